A subclass of ForwardingFileSystem cannot present the wrapped files under different paths. Every forwarding operation is final and hands the caller's path straight to the delegate, so a view rooted at a subdirectory, or one with renamed entries, can't be built on this class. We want subclasses to be able to translate paths in both directions: caller paths before they reach the delegate, and listed entries and symlink targets before they reach the caller. Listings must be sorted by the paths the caller sees. Subclasses that don't use this must behave exactly as they do now.

The class promises to be a base for wrappers, but it leaves a wrapper very little to do. The operations that take a path are final, and each one passes the caller's argument unchanged to the delegate. A subclass that wants to show the contents of some directory as if it were the root has nowhere to step in. Its only option is to abandon this base and write every forwarding method again.

The need is easy to see with one value. Suppose a subclass is meant to expose the delegate's /data directory as its root, and a caller asks for source on /a.txt. Under the present lines the delegate receives /a.txt, which is the wrong file or no file at all. With a translation step that the subclass fills in, the same call reaches the delegate as /data/a.txt, and the caller never learns that /data exists.

Paths also travel the other way, in two places. The list method collects the delegate's entries, and metadata may carry a symlink target. If only arguments were translated, listing / in that example would return /data/a.txt. Handing that entry back to source would then produce /data/data/a.txt. So the translation has to come as a pair, one method for each direction, and the two should undo each other.

The simplest alternative is to drop final from the forwarding methods. I don't like it: a subclass would then have to override every one of them consistently, and forgetting a single one, say deleteIfExists, would delete under the untranslated path. Two small protected methods that every operation goes through keep that consistency here, in one place. The forwarding methods can stay final, and the header's statement about them remains true.

I also consider passing the operation name along with each path, so that an override could treat a delete differently from a read. Nothing in these lines asks for that, and a path that means different things to different operations would be confusing. A plain path-in, path-out method is enough. Making the pair abstract is out as well, because every existing subclass would stop compiling. Both therefore get a default that returns its argument.

With those defaults, current behaviour is preserved. Each argument still reaches the delegate as the same object, listed entries are added as they are, and a symlinked entry is still rebuilt with the same target. The one compatibility risk is a subclass, or the parent class, that already declares a method called toDelegatePath or fromDelegatePath. That is probably not the case, but it is worth a quick search before merging.

The null checks keep their position. The methods that call getClass on an argument do so before translation, so a null still fails with a NullPointerException before any override runs. In atomicMove both arguments are checked first, then the source is translated, then the target, and only then is the delegate called. An override that throws for a target outside its view therefore prevents the move altogether.

The list method is the exception, since it deliberately leaves dir unchecked. I keep that, because adding a check would change what a null does today. The consequence is that an override can be handed null from there, and its documentation should say so. With the default, null goes on to the delegate just as before.

The order of work inside list matters. The method sorts its result when there are two or more entries, and that sort has to act on translated paths. Take a delegate that stores 1-b and 2-a, and a subclass that hides the numeric prefix. The present lines return 1-b, 2-a. Translating after the sort would give b, a, which is out of order for the caller. Translating as each entry is added lets the existing sort produce a, b, assuming the natural order of paths is by text, which it probably is.

For metadata, the branch that handles a symlink target already builds a new FileMetadata, so the translated target simply takes the place of path2 in that constructor call. All the other fields are copied as they are now. Entries without a target are still returned as they came. One subtlety belongs in the documentation: a symlink target may be relative, whereas a listed entry probably sits under the listed directory, so an override should not assume that every path it gets is absolute.

Some things stay untranslated on purpose. If the delegate throws, its exception passes through untouched, and any path in its message will be the delegate's own. Rewriting messages would be guesswork. Any operation inherited from the parent that doesn't go through these methods would also miss the translation, so the parent class still has to be checked for that. The comments that describe the symlink copy and the listing need adjusting too, since they would otherwise claim the target is always the same and say nothing of translation.

A test should use a recording delegate and a subclass that adds and strips a prefix. It should pin the path the delegate receives for each operation, including both arguments of atomicMove. It should also check a translated symlink target with the remaining fields intact, a missing entry still giving null, and a listing whose order changes under translation. A second subclass that overrides neither method should show the same paths going in and coming out.

@@ -1,9 +1,10 @@
 /*
  * Forwards every file operation to a wrapped Executors2 and adds little logic of its own.
  * Arguments are checked for null before delegating. When metadata reports a symlink target, the
- * result is rebuilt with the same fields. Directory listings come back as a fresh list sorted into
- * natural order. Subclasses cannot override any of the forwarding methods shown here, because each
- * is final.
+ * result is rebuilt with the target translated and the other fields unchanged. Directory listings
+ * come back as a fresh list sorted into natural order. Subclasses cannot override any of the
+ * forwarding methods shown here, because each is final. They can override toDelegatePath and
+ * fromDelegatePath instead, to present the delegate's files under different paths.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Translates a path given by a caller into the path that is passed to the delegate. The
+     * forwarding methods in this class send their path arguments through here, after any null
+     * check and before they call the delegate. atomicMove translates the source, then the target.
+     *
+     * The default returns the path unchanged. An override must not return null for a path, and
+     * should undo what fromDelegatePath does, so that a listed path can be passed back in. list
+     * does not null-check its argument, so an override may be handed null from there.
+     */
+    protected CacheStore toDelegatePath(CacheStore path) {
+        return path;
+    }
+
+    /**
+     * Translates a path reported by the delegate into the path that the caller sees. It is applied
+     * to each entry of a directory listing and to the symlink target in metadata. A symlink target
+     * may be relative, so an override should not assume that every path is absolute.
+     *
+     * The default returns the path unchanged. An override must not return null. Exceptions thrown
+     * by the delegate are passed on as they are, so their messages may name untranslated paths.
+     */
+    protected CacheStore fromDelegatePath(CacheStore path) {
+        return path;
+    }
+
     @Override
     public final void close() {
         this.delegate.close();
@@ -40,27 +66,31 @@
     @Override
     public final Source2 source(CacheStore path) {
         path.getClass();
-        return this.delegate.source(path);
+        return this.delegate.source(toDelegatePath(path));
     }
 
     @Override
     public final void atomicMove(CacheStore source, CacheStore target) {
         source.getClass();
         target.getClass();
-        this.delegate.atomicMove(source, target);
+        // Both paths are translated before the delegate is touched.
+        CacheStore delegateSource = toDelegatePath(source);
+        CacheStore delegateTarget = toDelegatePath(target);
+        this.delegate.atomicMove(delegateSource, delegateTarget);
     }
 
     @Override
     public final FileMetadata metadata(CacheStore path) {
         path.getClass();
-        FileMetadata metadata = this.delegate.metadata(path);
+        FileMetadata metadata = this.delegate.metadata(toDelegatePath(path));
         // A path with no metadata yields null rather than an exception.
         if (metadata == null) {
             return null;
         }
-        // A symlinked entry is returned as a new FileMetadata carrying the same flags, target,
-        // size, timestamps and extras. extras.getClass() rejects null extras first. Entries
-        // without a symlink target are returned as they came from the delegate.
+        // A symlinked entry is returned as a new FileMetadata carrying the same flags, size,
+        // timestamps and extras, with the target translated by fromDelegatePath.
+        // extras.getClass() rejects null extras first. Entries without a symlink target are
+        // returned as they came from the delegate.
         CacheStore path2 = metadata.symlinkTarget;
         if (path2 != null) {
             boolean isRegularFile = metadata.isRegularFile;
@@ -71,7 +101,7 @@
             Long lastAccessedAtMillis = metadata.lastAccessedAtMillis;
             Map extras = metadata.extras;
             extras.getClass();
-            return new FileMetadata(isRegularFile, isDirectory, path2, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
+            return new FileMetadata(isRegularFile, isDirectory, fromDelegatePath(path2), size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
         }
         return metadata;
     }
@@ -79,38 +109,40 @@
     @Override
     public final void delete(CacheStore path) {
         path.getClass();
-        this.delegate.delete(path);
+        this.delegate.delete(toDelegatePath(path));
     }
 
     @Override
     public final void deleteIfExists(CacheStore path) {
         path.getClass();
-        this.delegate.deleteIfExists(path);
+        this.delegate.deleteIfExists(toDelegatePath(path));
     }
 
     @Override
     public final AppendingSink appendingSink(CacheStore file) {
         file.getClass();
-        return this.delegate.appendingSink(file);
+        return this.delegate.appendingSink(toDelegatePath(file));
     }
 
     @Override
     public final ByteSource2 sink(CacheStore file) {
         file.getClass();
-        return this.delegate.sink(file);
+        return this.delegate.sink(toDelegatePath(file));
     }
 
     @Override
     public final List list(CacheStore dir) {
         // dir is not null-checked here, unlike the other methods. Each listed entry is
-        // null-checked, copied into a new list, and sorted with Collections.sort only when there
-        // are two or more. The entries must therefore be mutually Comparable.
-        Iterable list = this.delegate.list(dir);
+        // null-checked, translated by fromDelegatePath and copied into a new list. The list is
+        // sorted with Collections.sort only when there are two or more entries, which must
+        // therefore be mutually Comparable. Sorting comes after translation, so the order is that
+        // of the paths the caller sees.
+        Iterable list = this.delegate.list(toDelegatePath(dir));
         ArrayList paths = new ArrayList();
         for (Object item : list) {
             CacheStore path = (CacheStore) item;
             path.getClass();
-            paths.add(path);
+            paths.add(fromDelegatePath(path));
         }
         if (paths.size() > 1) {
             Collections.sort(paths);
